Every time the approval home page reloads its tab list, the pager is rebuilt and the user is dropped back on the first tab. This happens when the page is shown again and after the tab order is saved on the sort page. The same happens when the fragment is recreated. The filter view's statement flag then follows the first tab rather than the page the user was working in.

The page should come back to the tab the user had selected, matched by tab id. It should fall back to the first shown tab only when that tab no longer exists. Tabs with ids that have no page should no longer shift which tab the filter flag is taken from.

The page gets its tabs from the presenter through onLoadTableList, and that hands the list to setTabShow. setTabShow copies the list into tabList and rebuilds the pager. setupViewPager creates a fresh HomeFragmentAdapter and calls viewPager.setAdapter with it. Then mTab.setupWithViewPager is called again. ViewPager goes back to its first page when it is given a new adapter, so whatever tab the user was on is forgotten. onLoadTableList then sets the statement flag on layout_filter from tabList.get(0), which is the first tab of the raw list.

The reload is not rare. onHiddenChanged asks the presenter for the list every time the page is unhidden. onEventMainThread asks again after a SaveTabSortSuccessEvent. Both probably end in onLoadTableList. So switching away from the approval page and back is enough to lose the tab. After reordering tabs on the sort page, the user lands on whatever is now first, not on the tab they were reading.

There is a second, quieter fault in the same area, and the comment in onTabSelected already admits it. setupViewPager skips any tab whose id is not 1, 2 or 3, because getFragmentByTabId returns null for it. onTabSelected, however, looks the position up in tabList, which still holds those skipped ids. Take a list with ids 1, 5, 3. The bar shows two tabs, for ids 1 and 3. Tapping the second tab gives position 1, tabList.get(1) is id 5, and the flag is cleared while the statement list is on screen. Remembering the selected tab by id has the same need: positions must map to the tabs that really got a page. I want to fix both together.

I keep a second list, shownTabList, filled in setupViewPager in the same loop that adds fragments. It holds exactly the tabs that got a page, in pager order. onTabSelected reads from shownTabList instead of tabList, so tab-bar positions and list positions always agree. tabList stays as it is, holding the full list the presenter sent, because onHiddenChanged still decides between requestList(true) and requestList(false) by whether tabList is empty.

Next to it I keep selectedTabId, the id of the tab the user is on. It starts at a NO_TAB_ID constant of -1, and onTabSelected updates it. I store an id rather than a position because the sort page exists to change positions. A position would point at the wrong tab after exactly the reload I care most about.

The tricky part is ordering inside setTabShow. Rebuilding the pager makes the tab bar select its first tab, and that reaches onTabSelected. This can happen when the adapter changes and again inside setupWithViewPager. So by the time the rebuild is done, selectedTabId has already been overwritten with the first tab's id. setTabShow therefore copies selectedTabId into a local wantedTabId before it touches anything. Only after setupWithViewPager does it call restoreSelectedTab with that saved value.

restoreSelectedTab looks wantedTabId up in shownTabList with a small findShownPosition helper. If the id is not found, it falls back to position 0. It then calls mViewPager.setCurrentItem(position, false), without animation, since this is a restore and not a user swipe. When the wanted position is already the current page, the pager reports nothing. So the method also sets selectedTabId and the filter flag itself from shownTabList.get(position), rather than relying on the callback. When a non-zero position is restored, onTabSelected fires as well and writes the same values, which is harmless.

The id-3 rule for the statement flag currently appears twice, once in onTabSelected and once in onLoadTableList. I move it into updateFilterByTab, and onTabSelected and restoreSelectedTab both call it. onLoadTableList shrinks to a call to setTabShow. The flag now comes from the tab that is actually selected after the reload, which is the point of the change. If shownTabList ends up empty, restoreSelectedTab returns without touching the flag or the remembered id. That matches today's rule that an empty list skips the flag step. It also means a later non-empty list can still return to the old tab. A null list still leaves everything unchanged, because setTabShow ignores it as before.

Remembering the id across reloads covers unhide and sort. If the activity is recreated, though, the fragment comes back with NO_TAB_ID and the user is again on the first tab. I save selectedTabId in onSaveInstanceState under a key constant and read it back in onCreate when there is a saved bundle. Both overrides call super first. BaseFragment probably does its own work in onCreate, and that still has to be checked, but calling through keeps it intact. The child fragments restored by getChildFragmentManager are replaced by the next setupViewPager anyway, as they are today, so only the id needs to survive.

An example with the present lines: the list is 1, 2, 3, and the user is on the tab with id 2 at position 1. They open another page and come back. onHiddenChanged calls requestList(false), the pager is rebuilt, and the user is on position 0 with id 1 and the flag false. With the new lines, wantedTabId is 2 and findShownPosition(2) is 1. The pager moves to position 1, selectedTabId stays 2, and the flag is false.

A second example, through the sort page: the user is on id 3 at position 2 with the flag true. They save a new order of 2, 1, 3. Today onEventMainThread reloads, the page shows id 2 at position 0, and the flag is set false from the first tab. With the new lines, findShownPosition(3) is 2. The pager lands on the statement tab at its new position, and updateFilterByTab sets the flag true. If the saved order had dropped id 3 entirely, the lookup would give -1. The page would fall back to position 0, selectedTabId would become 2 and the flag false, which is the same place today's code ends up.

What stays the same for callers: newInstance, the IApproveHomeView methods, setTabShow's public signature and the reload triggers are untouched, and MainActivity creates and adds the fragment exactly as before. setOffscreenPageLimit still uses the size of the full list, which I leave alone. The only visible difference is which tab is selected after a reload and which tab the flag follows. I update the header comment, the onTabSelected comment and the setTabShow javadoc, because they describe the old first-tab behaviour and the position mismatch.

A test should pin down several cases. A reload with an unchanged list keeps the selected id and position. A reordered list keeps the id at its new position. A list without the old id falls back to the first shown tab and updates the flag from it. With a list like 1, 5, 3, selecting the second tab sets the statement flag true. An empty list leaves both the flag and the remembered id alone. Saving and restoring instance state should bring back the same selected id.

@@ -1,8 +1,10 @@
 /*
  * Approval home page: a toolbar, a filter view, a tab bar and a pager whose tabs come from
  * ApproveHomePresenter through the IApproveHomeView callbacks. onLoadTableList rebuilds the pager
- * and sets the filter view's statement flag when the first tab has id 3; tab selection later sets
- * the flag by the same rule. The page asks the presenter for the list again when it is unhidden
+ * and returns to the tab that was selected before, matched by id, or to the first shown tab when
+ * that id is gone; the filter view's statement flag is set when the selected tab has id 3, and tab
+ * selection later sets the flag by the same rule. The selected id survives reloads and is saved
+ * with the instance state. The page asks the presenter for the list again when it is unhidden
  * and when a SaveTabSortSuccessEvent arrives after the sort page saves. setEditStatus shows or
  * hides the sort button.
  */
@@ -39,9 +41,21 @@
 
 public class ApproveHomeFragment extends BaseFragment implements View.OnClickListener,IApproveHomeView {
 
+	private static final int NO_TAB_ID = -1;
+	private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+
 	private TabLayout mTab;
 	private ViewPager mViewPager;
 	private List<ApproveStatusTab> tabList = new ArrayList<ApproveStatusTab>();
+	/**
+	 * The tabs that got a page, in pager order; tab bar positions index into this list.
+	 */
+	private List<ApproveStatusTab> shownTabList = new ArrayList<ApproveStatusTab>();
+	/**
+	 * Id of the tab the user is on, kept across reloads and saved with the instance state;
+	 * NO_TAB_ID until a tab has been shown.
+	 */
+	private int selectedTabId = NO_TAB_ID;
 	protected ToolBarView toolbar;
 	private ImageButton ib_sort;
 	private ApproveFilterView layout_filter;
@@ -62,6 +76,20 @@
 				presenter.requestList(false);
 			}
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, NO_TAB_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
 	}
 
 	public static ApproveHomeFragment newInstance() {
@@ -109,17 +137,12 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				int position = tab.getPosition();
 				DebugLog.d("onTabSelected" + position);
-				// Position is checked against tabList, which also keeps ids that got no fragment,
-				// so tab and list positions line up only when every id is 1, 2 or 3.
-				if (position < tabList.size()) {
-					ApproveStatusTab statusTab = tabList.get(position);
-					// Id 3 is the report tab; any other id clears the filter view's statement
-					// flag.
-					if (statusTab.getId() == 3) {
-						layout_filter.setIsApproveStatementShow(true);
-					} else {
-						layout_filter.setIsApproveStatementShow(false);
-					}
+				// Position is checked against shownTabList, which holds only the tabs that got a
+				// page, so tab and list positions line up whatever ids the list carries.
+				if (position < shownTabList.size()) {
+					ApproveStatusTab statusTab = shownTabList.get(position);
+					selectedTabId = statusTab.getId();
+					updateFilterByTab(statusTab);
 				}
 			}
 
@@ -154,23 +177,30 @@
 
 	/**
 	 * A null list leaves the current tabs and pager unchanged; otherwise every call makes new
-	 * fragments and a new adapter.
+	 * fragments and a new adapter, then moves back to the tab that was selected before, matched
+	 * by id. When that tab is gone the first shown tab is selected instead.
 	 */
 	public void setTabShow(List<ApproveStatusTab> tabList) {
 		if (tabList != null) {
+			// Rebuilding the pager selects its first page and reports that through onTabSelected,
+			// so the wanted id is read before anything is rebuilt.
+			int wantedTabId = selectedTabId;
 			this.tabList.clear();
 			this.tabList.addAll(tabList);
 			setupViewPager(mViewPager, tabList);
 			mTab.setupWithViewPager(mViewPager);
+			restoreSelectedTab(wantedTabId);
 		}
 	}
 
 	private void setupViewPager(ViewPager viewPager, List<ApproveStatusTab> tabList) {
 		HomeFragmentAdapter adapter = new HomeFragmentAdapter(getChildFragmentManager());
+		shownTabList.clear();
 		for (ApproveStatusTab statusTab : tabList) {
 			Fragment fragment = getFragmentByTabId(statusTab.getId());
 			if (fragment != null) {
 				adapter.addFragment(fragment, statusTab.getName() + "");
+				shownTabList.add(statusTab);
 			}
 		}
 		// With 3 tabs the limit is 2, so every page stays alive; ViewPager raises values below 1
@@ -191,21 +221,54 @@
 		return fragment;
 	}
 
+	/**
+	 * Moves the pager to the shown tab with the given id, or to the first shown tab when there is
+	 * none, and sets the selected id and filter flag from it. With no shown tabs nothing changes.
+	 */
+	private void restoreSelectedTab(int wantedTabId) {
+		if (shownTabList.isEmpty()) {
+			return;
+		}
+		int position = findShownPosition(wantedTabId);
+		if (position < 0) {
+			position = 0;
+		}
+		mViewPager.setCurrentItem(position, false);
+		// The pager does not report a page that is already current, so the id and the filter
+		// flag are set here as well.
+		ApproveStatusTab statusTab = shownTabList.get(position);
+		selectedTabId = statusTab.getId();
+		updateFilterByTab(statusTab);
+	}
+
+	private int findShownPosition(int tabId) {
+		if (tabId == NO_TAB_ID) {
+			return -1;
+		}
+		for (int i = 0; i < shownTabList.size(); i++) {
+			if (shownTabList.get(i).getId() == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Id 3 is the report tab; any other id clears the filter view's statement flag.
+	 */
+	private void updateFilterByTab(ApproveStatusTab statusTab) {
+		if (statusTab.getId() == 3) {
+			layout_filter.setIsApproveStatementShow(true);
+		} else {
+			layout_filter.setIsApproveStatementShow(false);
+		}
+	}
+
 	@Override
 	public void onLoadTableList(List<ApproveStatusTab> tabList) {
+		// setTabShow sets the filter flag from the tab it selects, by the id-3 rule; an empty or
+		// null list leaves the flag as it is.
 		setTabShow(tabList);
-		// Sets the filter flag from the first tab, using the same id-3 rule as onTabSelected; an
-		// empty or null list skips this step.
-		if (!CommonUtils.isEmpty(tabList)) {
-			ApproveStatusTab approveStatusTab = tabList.get(0);
-			if (approveStatusTab != null) {
-				if (approveStatusTab.getId() == 3) {
-					layout_filter.setIsApproveStatementShow(true);
-				} else {
-					layout_filter.setIsApproveStatementShow(false);
-				}
-			}
-		}
 	}
 
 	@Override
